The settings tests check that picking another speech engine gives the main screen a new TtsManager, but not when the manager must stay. A main screen that rebuilt it on every resume would still pass, and users would lose a working engine each time they came back. Nor does the engine test say whether a chosen speech rate survives the switch. Please cover three more cases: a settings visit that changes nothing, a second return after an engine was picked, and a fast rate and a new engine chosen before the same return. Keep every existing check.

The engine test registers a fake speech service, opens the engine page from the main screen, picks "Example Voice" and brings the main activity back through pause, stop, restart and resume. It then asserts that the saved ttsEngine value is org.example.voice, that the manager is a different object from the one before, and that its engineName is org.example.voice. That pins one direction only: a change of engine must produce a new manager.

The gap is that assertNotSame is satisfied by too much. Suppose the main screen built a fresh manager on every resume, whether or not the engine changed. The object after the return would differ from the one before, its engineName would still read org.example.voice, and all three assertions would pass. Yet each return from any screen would throw away an initialised engine and start another. I want tests that fail in that situation, which means asserting identity as well as difference.

Two situations call for identity. The first is a visit where the user opens a page, picks nothing and comes back: the manager from before must be the manager after. The second is a later return once an engine has been picked. It deserves its own case because it starts from a saved engine name instead of the default, and a faulty comparison between the saved name and the running one could go wrong in only one of the two. There the first return may rebuild, and the second must not.

The other hole is how the two settings combine. A rebuilt manager is a new object, so a rate applied to the old one, or applied before the rebuild, could be lost. With a new manager left at a rate of 1.0, the present engine test passes because it never looks at speechRate. The new case chooses Fast, then the engine, returns once, and expects 1.3 with zero tolerance alongside org.example.voice, so a rate of 1.0 fails it. I check the engine name there too, because otherwise the test would pass if the engine choice had been ignored and only the old manager had received the rate.

Three tests now need the fake engine, and copying the service registration and intent filter into each would bury what they are about. I turn the existing setup into a helper that installs the engine and then starts the main screen, and I give the picking steps a second helper that takes the activity. Keeping them apart matters because the engine test has to capture the manager between the two. Registering the engine in the shared before-step would be shorter, but it would then also be present for tests that do not concern it, including the visit that changes nothing.

The order inside those helpers stays as it is today. The service is registered before the main activity starts, and the engine page is opened before the init listener of the last TextToSpeech instance is told SUCCESS. That second point is easy to break: the main screen probably creates an instance of its own, so asking for the last one before the page is open could well signal the wrong object. Holding both steps in one function makes this harder to get wrong in later tests.

The existing engine test keeps its name and its assertions, and only its opening lines call the helpers. The combined case opens settings from the main activity twice without resuming in between, so both choices are pending when the single return happens, which is the ordering I want to exercise. I leave the lifecycle chain written out in each test, since it is one line and in the later-return case seeing it twice is the whole point.

The only extra import is assertSame from the JUnit class already in use. What still has to be checked is how the main screen behaves in the new cases. I expect it to compare the saved engine with the running one and to reapply the rate on resume, but that is an inference. If one of the new tests fails, that probably points at a fault in the main screen, and the assertion should not be softened to hide it.

@@ -9,6 +9,7 @@
 import com.fenrito.weartranslator.presentation.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +50,62 @@
     }
 
     @Test
-    fun pickedEngineIsSavedAndTtsManagerRebuiltWithItOnResume() {
+    fun visitWithoutAnyChangeKeepsTtsManagerOnResume() {
+        val main = main()
+        val before = main.get().ttsManager
+        page(main.get(), R.string.TTS_Speed_Setting)
+        main.pause().stop().restart().resume()
+        assertSame(before, main.get().ttsManager)
+    }
+
+    /** The main screen on a device that has the speech engine "Example Voice" installed. */
+    private fun mainWithExampleVoice(): ActivityController<MainActivity> {
         val engine = ComponentName("org.example.voice", "org.example.voice.Engine")
         val pm = shadowOf(app.packageManager)
         pm.addServiceIfNotPresent(engine).nonLocalizedLabel = "Example Voice"
         pm.addIntentFilterForService(engine, IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
         })
-        val main = main()
-        val before = main.get().ttsManager
-        val engines = page(main.get(), R.string.TTS_Engine_Setting)
+        return main()
+    }
+
+    /** Picks "Example Voice" on the engine page, opened from the main screen. */
+    private fun pickExampleVoice(main: Activity) {
+        val engines = page(main, R.string.TTS_Engine_Setting)
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         Screens.click(engines, "Example Voice")
+    }
+
+    @Test
+    fun pickedEngineIsSavedAndTtsManagerRebuiltWithItOnResume() {
+        val main = mainWithExampleVoice()
+        val before = main.get().ttsManager
+        pickExampleVoice(main.get())
         assertEquals("org.example.voice", app.getSharedPreferences("app_settings", 0).getString("ttsEngine", null))
         main.pause().stop().restart().resume()
         val after = main.get().ttsManager
         assertNotSame(before, after)
         assertEquals("org.example.voice", after.engineName)
     }
+
+    @Test
+    fun pickedEngineKeepsItsTtsManagerOnLaterResumes() {
+        val main = mainWithExampleVoice()
+        pickExampleVoice(main.get())
+        main.pause().stop().restart().resume()
+        val rebuilt = main.get().ttsManager
+        main.pause().stop().restart().resume()
+        assertSame(rebuilt, main.get().ttsManager)
+    }
+
+    @Test
+    fun fastSpeechRateAndPickedEngineBothReachTtsManagerOnOneResume() {
+        val main = mainWithExampleVoice()
+        Screens.click(page(main.get(), R.string.TTS_Speed_Setting), app.getString(R.string.Fast))
+        pickExampleVoice(main.get())
+        main.pause().stop().restart().resume()
+        val after = main.get().ttsManager
+        assertEquals("org.example.voice", after.engineName)
+        assertEquals(1.3f, after.speechRate.value, 0f)
+    }
 }
